The adapter tests never show a card that is reused for a second bill. The list is laid out tall enough that every card gets its own freshly inflated holder, bound exactly once. Real scrolling rebinds holders, so a card can keep state from its previous bill: a postcode row left open, or a field not overwritten. None of the current tests would notice. Cover reused cards as well. A card bound to one bill and then another must show only the second bill's values, and its postcode row must open and close with each bill.

Today every check goes through `show`. It builds a RecyclerView in a running activity, measures it at an exact 30000-pixel height and lays it out. It then collects `findViewHolderForAdapterPosition(i).itemView` for each bill. The comment beside the measure call says so directly: the height exists so that every card of these short lists is laid out. For two or three bills, that means each position gets its own holder, inflated from the layout and bound once. No holder is ever handed a second bill.

That is the weak spot. A RecyclerView adapter is judged mostly by what happens on rebinding, because that is what scrolling does. The holder that showed position 1 comes back out of the pool and is bound to position 0. Whatever `onBindViewHolder` does not explicitly set stays as the earlier bill left it.

The postcode row is the clearest case. The postcode test checks three bills (the literal N'A, "SW1A 1AA" and null) and expects GONE, VISIBLE and GONE. Each card there is freshly inflated, so the row starts from the layout's own visibility. Suppose the adapter only switches `ll_postcode` to VISIBLE for a real postcode and never back to GONE. It would probably pass today, because the layout probably starts the row hidden. In a scrolled list, the same adapter would show bill 2's postcode row on a card later bound to the N'A bill. The same applies to any field that is set conditionally.

So the missing piece is a way to bind one holder to several positions in order, and then look at what the last binding left behind. I considered getting there through the RecyclerView itself. One option is shrinking the height so only one card fits and scrolling. Another is mutating the bill list and calling `notifyDataSetChanged`.

Both make the test depend on things the test cannot control. Scrolling depends on whether a holder lands in the view cache, which is only reused for the same position, or in the recycled pool, which is rebound. Mutating the list only works if the adapter keeps the caller's list rather than a copy. It also leaves the piece counter tied to whatever the list size becomes.

The direct route is deterministic. `RecyclerView.Adapter` has the public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. Creating one holder under a RecyclerView parent and binding it to, say, position 1 and then position 0 is exactly the reuse scrolling produces. It needs nothing from the layout pass.

The generic type is the one awkward part. The holder comes back as the adapter's own VH type, and `bindViewHolder` wants that same type back. A small static generic method taking `RecyclerView.Adapter<VH>` lets the compiler infer VH from the adapter. This avoids a raw type, and the adapter's holder class never has to be named.

Around it, a second helper mirrors `show`: it builds the activity, parses the labels the same way, and creates the RecyclerView that serves as parent. It returns the card view that the final binding produced. Needing `ViewGroup` for the parent parameter means one new import.

One caveat about this route. A holder bound this way has no owner RecyclerView, so `getAdapterPosition` on it would return NO_POSITION. The adapter probably reads the position it is handed, since the existing "n of 2" counter lines up with the list index. Still, that is an assumption the first run of the new tests will settle. For the same reason I keep the new checks to text and visibility. Both are set on the views directly and do not depend on the card being attached to a window. Layout direction and the image tags are left to the existing tests, which see attached cards.

The first new case is about the postcode row. It uses the same three bills as the existing postcode test. Binding positions 1 then 0 moves a card from "SW1A 1AA" to N'A, and the row must be GONE. Binding 1 then 2 moves it to the null postcode and must also give GONE. Binding 2, 1, 2 takes a card through null, then real, then null again. This catches a row that opens once and never closes, even when the card started hidden.

The reverse direction matters too, because an adapter could just as well close the row and never reopen it. Binding 0 then 1 must give VISIBLE with "SW1A 1AA" in `txt_receiver_postcode_value`. For the N'A and null ends I deliberately do not check the postcode text, since a hidden row's text is not something the user sees.

Take an adapter that only ever sets VISIBLE. Under the present tests its three fresh cards read GONE, VISIBLE, GONE and pass. Under the new case, binding 1 then 0 gives VISIBLE where GONE is expected, and it fails. A correct adapter gives GONE there and VISIBLE for 0 then 1.

The second case is about values. It sets `BaseApplication.currentOrder` the way the first test does: a tracking number, a barcode URL on the server's address, and one order company with an empty logo. That way the header is bound the same way as in the first test. It then binds two bills in both orders, 1 then 0 and 0 then 1. For the final position n it expects the following: every FIELDS entry reading its key plus n, the piece counter "n of 2", the company name "Cares Gate Deliveries", and the tracking number.

Because `bill` writes the bill number into every value, a field left from the first binding cannot pass by accident. For bind 1 then 0, the order id must read "order_id 1". A stale "order_id 2" fails with a message that names the bill it came from.

Nothing in the existing tests changes, and no check is relaxed. `show` still lays out a fresh holder per card, and its comment about the 30000-pixel height stays true. I am only widening the doc comment above `show` so a reader knows those cards are bound once each, and pointing to the reuse helpers.

The file's header comment lists what the tests cover and needs the reused cards added. It also needs a sentence on why they are bound by hand rather than through the layout. `tearDown` already clears `currentOrder`, so the value test's order does not leak into the next test. The server is started per test as before, and the barcode URL uses it the same way the first test does.

@@ -3,8 +3,11 @@
  * running activity, with the API server replacement started before each test and stopped after it.
  * bill fills every FIELDS entry with its own key plus the bill number, so any text on a card can
  * be traced back to its bill. The tests cover the shared order header and images, translation
- * through language labels with a right-to-left layout, the postcode row, and an order with no
- * companies. BaseApplication.currentOrder is static shared state and is reset in tearDown.
+ * through language labels with a right-to-left layout, the postcode row, an order with no
+ * companies, and cards whose holder is reused. That layout binds every holder only once, so the
+ * reuse tests bind one holder to several bills in turn, as scrolling does, to catch state that an
+ * earlier bill leaves on a card. BaseApplication.currentOrder is static shared state and is reset
+ * in tearDown.
  */
 package com.bellevan.app.airwaybills;
 
@@ -13,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,7 +116,10 @@
         return gson.fromJson(json, AirWaysBillsModal.class);
     }
 
-    /** The cards, bound in a RecyclerView of a running activity and laid out. */
+    /**
+     * The cards, bound in a RecyclerView of a running activity and laid out. Each card has its own
+     * holder, bound once; rebind covers holders that are bound again.
+     */
     private List<View> show(List<AirWaysBillsModal> bills, String labelsJson) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Passing "[]" gives an empty label list, which the tests use for the untranslated layout.
@@ -137,6 +144,29 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One card whose holder is bound to each of the positions in turn, the way a scrolling list
+     * reuses a holder; the view shows whatever the last position left on it.
+     */
+    private View rebind(List<AirWaysBillsModal> bills, String labelsJson, int... positions) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<LanguageLabels> labels = gson.fromJson(labelsJson, new TypeToken<ArrayList<LanguageLabels>>() { }.getType());
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(recycler);
+        return bindInTurn(new AirWaysBillsAdapter(bills, activity, labels, company), recycler, positions);
+    }
+
+    /** Creates one holder under parent and binds it to each position in order. */
+    private static <VH extends RecyclerView.ViewHolder> View bindInTurn(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent, int... positions) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]));
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void twoBillsShowTheirOwnValuesUnderTheSharedOrderHeader() {
         // The barcode URL is built on the server's address; the barcode view's tag is later
@@ -205,6 +235,21 @@
     }
 
     @Test
+    public void aReusedCardClosesAndReopensThePostcodeRowWithEachBill() {
+        // The same three postcodes; a holder that showed bill 2's real postcode and is then bound
+        // to the N'A bill or the null one must close the row instead of keeping the old postcode.
+        List<AirWaysBillsModal> bills = Arrays.asList(bill(1, "N'A"), bill(2, "SW1A 1AA"), bill(3, null));
+
+        assertEquals(View.GONE, rebind(bills, "[]", 1, 0).findViewById(R.id.ll_postcode).getVisibility());
+        assertEquals(View.GONE, rebind(bills, "[]", 1, 2).findViewById(R.id.ll_postcode).getVisibility());
+        assertEquals(View.GONE, rebind(bills, "[]", 2, 1, 2).findViewById(R.id.ll_postcode).getVisibility());
+        // the other way round the row opens again and shows the new bill's postcode
+        View card = rebind(bills, "[]", 0, 1);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_postcode).getVisibility());
+        assertEquals("SW1A 1AA", text(card, R.id.txt_receiver_postcode_value));
+    }
+
+    @Test
     public void anOrderWithoutCompaniesStillShowsItsCards() {
         // An empty order_company array, where the first test has one entry; the header still shows
         // the tracking number, and the card still shows its bill fields.
@@ -215,4 +260,26 @@
         assertEquals("TRK-8", text(cards.get(0), R.id.tracking_no));
         assertEquals("long_name 1", text(cards.get(0), R.id.txt_account_name_value));
     }
+
+    @Test
+    public void aReusedCardShowsOnlyTheValuesOfItsLatestBill() {
+        // The same kind of order as the first test, so the header is bound as it is there.
+        String barcode = server.url() + "barcodes/TRK-9.png";
+        BaseApplication.currentOrder = gson.fromJson("{\"tracking_no\":\"TRK-9\",\"tracking_bar_code\":\"" + barcode
+                + "\",\"order_company\":[{\"logo_url\":\"\"}]}", Order.class);
+        List<AirWaysBillsModal> bills = Arrays.asList(bill(1, null), bill(2, null));
+
+        // Each pair is {first position, last position}; every value carries its bill number, so a
+        // value left from the first bill fails with that bill's number in the message.
+        for (int[] order : new int[][]{{1, 0}, {0, 1}}) {
+            View card = rebind(bills, "[]", order[0], order[1]);
+            int n = order[1] + 1;
+            for (Object[] field : FIELDS) {
+                assertEquals(field[1] + " " + n, text(card, (Integer) field[2]));
+            }
+            assertEquals(n + " of 2", text(card, R.id.txt_peices_value));
+            assertEquals("Cares Gate Deliveries", text(card, R.id.txt_company_name));
+            assertEquals("TRK-9", text(card, R.id.tracking_no));
+        }
+    }
 }
